On an overtime approver row, a touch on the end field always goes straight to the end handler, even when the start field is still blank. An approver can therefore begin with the end of a period that has no start, and nothing points to the field that was skipped. Let a screen ask for start-first entry on the end field: while the start is blank, touching the end should do nothing except bring the user to the start field. This must be opt-in, so that listeners set up as they are today behave exactly as before.

The listener picks a handler from mode alone: 0 goes to onStartFieldTouch, 1 to onEndFieldTouch, and anything else to onTimeFieldTouch. It hands over fromField and toField but never looks at what they contain. So with mode 1 the end handler runs for every touch, whether or not a start has been entered. An end without a start is half a period, and the listener already holds the one field that tells the two situations apart.

The test therefore belongs in the mode 1 branch, just before the call to onEndFieldTouch. I could put the rule into onEndFieldTouch itself, but that would impose it on every end field that reaches that handler, and I want each listener to choose. Whether that handler already makes some check of its own still has to be confirmed; if it does, holding the touch back earlier does not conflict with it, because the handler simply is not called. Another route is to disable the end field until the start is filled, but then something has to watch the start field and re-enable the end one. Reading the start at the moment of the touch needs no such bookkeeping.

The choice has to reach the listener somehow, and its fields are final, so a constructor argument fits better than a setter. I add a boolean startRequired as a last parameter on a longer form of the constructor that takes mode. The present seven-argument form stays and passes false. The constructor that fixes mode 0 also sets false, since it only ever serves the start field and the rule has nothing to say there. Existing calls keep compiling and keep their routing.

For blankness I use fromField.length() == 0. It is read on each event, so once a start is filled in, the next touch on the end goes through without anything being rebound. A start holding only spaces counts as filled, which I accept, because the value probably comes from a picker and not from typing. If some screen fills the start with placeholder text, that text counts as a start too, so this should be checked before the option is switched on there.

While the end is held back, the branch returns true for every event of the gesture. Returning false would let the end field go on to handle the touch itself, take focus and perhaps raise the keyboard, which is the opposite of what is wanted. Focus moves to fromField only on ACTION_UP, so a press that turns into a scroll and finishes with ACTION_CANCEL leaves focus alone. If the start field is not focusable in touch mode, requestFocus does nothing, and the touch is still held back.

Take a listener with mode 1 and an empty start, and lift the finger on the end field. Today that event goes to onEndFieldTouch and the handler's result is returned. With startRequired true, the start field is asked to take focus, true is returned, and the end handler is not called. Now let the start hold "12/05/2024": its length is 10, the condition fails, and the event reaches onEndFieldTouch with the same arguments as today. With startRequired false, the empty start makes no difference either.

Tests should pin down those cases, plus ACTION_DOWN on a held end field, which must return true without moving focus. They should also show that modes 0 and 2 ignore the option even with an empty start. I leave the time field out on purpose, because the rule is about the order of start and end only. The comment above the switch says that the returned boolean is the handler's, and the header counts two constructors; both statements stop being true, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the overtime approver row's start, end or time field to the matching adapter
- * handler, with both fields, both boxes and the row position. The first constructor takes mode
- * from its caller; the second fixes mode 0.
+ * handler, with both fields, both boxes and the row position. Two constructors take mode from
+ * their caller, and the longer of them can also hold the end field back until a start is entered;
+ * the last one fixes mode 0.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.OverTime.OverTime_FutureDate;
 
@@ -20,8 +21,20 @@
    public final ObjectBox toTarget;
    public final TextInputEditText toField;
    public final int position;
+   // When true, mode 1 does not reach the end handler while fromField is empty.
+   public final boolean startRequired;
 
    public OverTimeFutureDateTouchListener(int position, int mode, OverTime_FutureDate_ApproverListAdapter adapter, TextInputEditText fromField, TextInputEditText toField, ObjectBox fromTarget, ObjectBox toTarget) {
+      this(position, mode, adapter, fromField, toField, fromTarget, toTarget, false);
+   }
+
+   /**
+    * Adds startRequired to the arguments of the first constructor. When it is true, a touch on the
+    * end field (mode 1) moves the user to the start field for as long as that field is empty. The
+    * other modes ignore it.
+    */
+   public OverTimeFutureDateTouchListener(int position, int mode, OverTime_FutureDate_ApproverListAdapter adapter, TextInputEditText fromField, TextInputEditText toField, ObjectBox fromTarget, ObjectBox toTarget, boolean startRequired) {
+      this.startRequired = startRequired;
       this.mode = mode;
       this.adapter = adapter;
       this.fromField = fromField;
@@ -37,6 +50,7 @@
     */
    public OverTimeFutureDateTouchListener(TextInputEditText fromField, ObjectBox fromTarget, TextInputEditText toField, ObjectBox toTarget, OverTime_FutureDate_ApproverListAdapter adapter, int position) {
       this.mode = 0;
+      this.startRequired = false;
       this.fromField = fromField;
       this.adapter = adapter;
       this.fromTarget = fromTarget;
@@ -49,11 +63,19 @@
    public final boolean onTouch(View v, MotionEvent e) {
       // Mode 0 goes to the start handler, 1 to the end handler and any other value to the time
       // handler. The boolean returned is the handler's, and returning true tells Android the touch
-      // was consumed.
+      // was consumed. An end touch held back by startRequired reaches no handler and is always
+      // consumed.
       switch(this.mode) {
       case 0:
          return OverTime_FutureDate_ApproverListAdapter.onStartFieldTouch(this.adapter, this.fromField, this.fromTarget, this.toTarget, this.toField, this.position, v, e);
       case 1:
+         if(this.startRequired && this.fromField.length() == 0) {
+            // Only a completed tap moves the focus; a scroll ends in ACTION_CANCEL instead.
+            if(e.getActionMasked() == MotionEvent.ACTION_UP) {
+               this.fromField.requestFocus();
+            }
+            return true;
+         }
          return OverTime_FutureDate_ApproverListAdapter.onEndFieldTouch(this.adapter, this.fromField, this.fromTarget, this.toTarget, this.toField, this.position, v, e);
       default:
          return OverTime_FutureDate_ApproverListAdapter.onTimeFieldTouch(this.adapter, this.fromField, this.fromTarget, this.toTarget, this.toField, this.position, v, e);
